The probability-table setup in the LZMA coder base is repetitive and fragile. The length coder's reset spells out the same fill of 1024 four times with two hand-written loops. The loop meant for the `mid` rows takes its bound from `low`, so it only works because both happen to be 16 rows long. The `posSpecial` tables are a ten-entry literal of paired sizes that is easy to mistype. I want one shared way to put tables into their starting state, and a plainer construction of the paired special-distance tables. Nothing callers observe should change.

Today `LenCoder.reset()` fills `choice` and `high` directly with `(short) 1024`. It fills `low` and `mid` through two indexed loops over rows. Both loops are written as `for (int i = 0; i < low.length; i++)`, and the second one indexes `mid[i]`. The bound is correct only by coincidence: `low` and `mid` are both declared as `new short[16][8]`. If either table were ever resized, that loop would silently leave rows of `mid` unfilled or throw out of bounds. The starting probability, 1024, also appears as a bare literal four times, with nothing saying it is the shared initial value for all adaptive probabilities.

The `posSpecial` field is built from a literal list of ten arrays whose lengths are 2, 2, 4, 4, 8, 8, 16, 16, 32, 32. The pattern is regular: each width appears twice and doubles each time. Writing it out by hand hides that pattern, and a typo in one entry would not stand out.

I want the initial probability to live in one place, as a named constant. I also want a small helper that puts a one-dimensional table into that state, plus an overload that does the same for each row of a two-dimensional table. The two-dimensional overload walks its own rows with an enhanced for loop, so it can never pick up another table's length. `LenCoder.reset()` then becomes four calls, one per table, and the `low`/`mid` mix-up cannot come back. I make the helpers `protected static` on the outer class. That way `LenCoder`, which is a non-static inner class, can call them without qualification. Subclasses such as `LzmaDecoder`, whose own `reset()` probably fills the match, rep, slot and align tables with the same value, can later use them too. I leave `LzmaDecoder` alone here. Its `reset()` keeps working because nothing it touches changes shape or name.

I could have kept the two loops and only fixed the bound to `mid.length`. That would cure the fragility but leave four copies of the fill and the magic number. I could also have given `LiteralProbs` its own reset. But that class is abstract and extended elsewhere, and a new `reset()` there could collide with a method its subclasses already declare. A static helper on the outer class carries less risk and covers every table shape in the file.

For `posSpecial`, I replace the literal with a call to a private static factory. It allocates ten rows and gives row `i` the length `2 << (i >> 1)`. For `i = 0` this gives `2 << 0 = 2`, and `i = 1` gives 2 as well. `i = 2` and `i = 3` give `2 << 1 = 4`, and so on, up to `i = 9`, which gives `2 << 4 = 32`. That reproduces 2, 2, 4, 4, 8, 8, 16, 16, 32, 32 exactly. The field stays `public final short[][] posSpecial`, so anything indexing it sees the same row count and row lengths, all zero-filled until a reset runs, just as before. Calling a static method from a field initializer is fine even though the method is declared further down the class. It needs no instance state.

One example: after `LenCoder.reset()` under the present code, `choice[0]`, `low[15][7]`, `mid[15][7]` and `high[255]` are all 1024. Under the new code they are the same values, because `PROB_INIT` is the short 1024 and every row of `low` and `mid` is visited. The other example: `posSpecial[4].length` is 8 today from the literal `new short[8]`, and it is 8 afterwards from `2 << (4 >> 1)`.

No new import is needed, since `java.util.Arrays` is already imported and `Arrays.fill(short[], short)` takes the constant directly. Adding the constant and helpers to a public abstract class means a subclass that already declares a static `initProbs` with a narrower access modifier would fail to compile. That is worth checking in `LzmaDecoder` before landing.

A test should build a concrete `LenCoder`, call `reset()`, and assert that every element of `choice`, `low`, `mid` and `high` equals 1024. It should do the same check with a freshly zeroed coder to prove nothing is skipped. A second check should assert that `posSpecial` has ten rows with lengths 2, 2, 4, 4, 8, 8, 16, 16, 32, 32 in that order. Decoding an existing stream end to end should give byte-identical output, since no probability or table size changes.

@@ -11,6 +11,21 @@
 import codec.LzmaState;
 
 public abstract class LzmaCoderBase {
+
+	/** Starting value of every adaptive probability before any symbol has been coded. */
+	protected static final short PROB_INIT = 1024;
+
+	/** Puts every entry of a probability table back into its starting state. */
+	protected static void initProbs(short[] probs) {
+		Arrays.fill(probs, PROB_INIT);
+	}
+
+	/** Puts every row of a two-dimensional probability table back into its starting state. */
+	protected static void initProbs(short[][] probs) {
+		for (short[] row : probs) {
+			initProbs(row);
+		}
+	}
 
 	public abstract class LiteralCoderBase {
 		public final int literalPosMask;
@@ -39,14 +54,10 @@
 		public final short[] high = new short[256];
 
 		public void reset() {
-			Arrays.fill(choice, (short) 1024);
-			for (int i = 0; i < low.length; i++) {
-				Arrays.fill(low[i], (short) 1024);
-			}
-			for (int i = 0; i < low.length; i++) {
-				Arrays.fill(mid[i], (short) 1024);
-			}
-			Arrays.fill(high, (short) 1024);
+			initProbs(choice);
+			initProbs(low);
+			initProbs(mid);
+			initProbs(high);
 		}
 	}
 
@@ -62,9 +73,7 @@
 
 	public final short[][] posSlot = new short[4][64];
 
-	public final short[][] posSpecial = new short[][] { new short[2], new short[2], new short[4],
-			new short[4], new short[8], new short[8], new short[16], new short[16],
-			new short[32], new short[32] };
+	public final short[][] posSpecial = newPosSpecialProbs();
 
 	public final short[] align = new short[16];
 
@@ -74,4 +83,13 @@
 		posMask = (1 << pb) - 1;
 	}
 
+	private static short[][] newPosSpecialProbs() {
+		short[][] tables = new short[10][];
+		for (int i = 0; i < tables.length; i++) {
+			// Widths come in pairs that double each time: 2, 2, 4, 4, ... 32, 32.
+			tables[i] = new short[2 << (i >> 1)];
+		}
+		return tables;
+	}
+
 }
